The word sort in GaberonesChangeFeedHornblende never sorts anything. The fixed literal is split on a lowercase "a", but the literal is upper-case words joined by underscores. It therefore stays one word and sort() returns at its early exit every time. Even with the words separated, the two halves go into merge unsorted, so the result would not be in order. sort() should split the literal into its underscore-separated words and merge properly sorted halves, so that vesper, vesperOkxyiHQBYgLC and direct sort() callers really run the sort they ask for.

Today sort() builds its word list by splitting "GULLAH_ENGENDER_SEAR_INHOMOGENEITY" with new String[]{"a"} and ignoreCase false. Every letter in that literal is upper case, so a lowercase "a" never matches. The split gives back the whole literal as a single element, items.size() is 1, and the items.size() <= 1 guard returns. Nothing past that guard ever runs. None of the three merge calls or the branch that follows executes, whichever entry point a caller uses. The comment above the split even says "only a lowercase "a" separates words", which describes the mismatch without noticing it.

The words in the literal are clearly joined by underscores, so the separator should be "_". With that, items becomes [GULLAH, ENGENDER, SEAR, INHOMOGENEITY], four words, and mid is 4 / 2 = 2.

Fixing only the separator exposes the second bug. The present lines pass items.subList(0, mid) and items.subList(mid, items.size()) straight into merge. merge's own documentation says its output is ascending only if both inputs already are. The halves are just the words in literal order. Merging [GULLAH, ENGENDER] with [SEAR, INHOMOGENEITY] would compare GULLAH with SEAR and take GULLAH, then take ENGENDER over SEAR, then copy the tail. That gives [GULLAH, ENGENDER, SEAR, INHOMOGENEITY], which is not sorted. So splitting correctly alone would still leave a "sort" that hands back unsorted lists.

The fix that fits the file is the standard one: sort each half by recursive merge sort and merge the sorted halves. I want a private helper that takes a list of words and returns a new ascending list. If the list has zero or one word, it returns a copy. Otherwise it splits at size() / 2, sorts each half the same way, and returns merge of the two results. This reuses merge exactly as it stands, including its tie rule and its helper-object calls. It needs nothing beyond ArrayList, which is already imported. Recursion ends because for any size of two or more, mid is at least 1 and less than size, so both halves are strictly shorter. The helper only reads its argument and returns fresh lists, so items and the subList views over it are never changed. That keeps the existing comment's promise that items stays unchanged.

I also considered sorting the halves with a library sort, such as a CollectionsKt call, before merging. That would fix the order but would turn merge into a decoration in a class whose whole job is this merge. A recursive helper built on merge keeps the algorithm in one place, so I prefer it. I keep it private because no caller uses a name beyond sort, vesper and vesperOkxyiHQBYgLC.

With both fixes, the two halves become [ENGENDER, GULLAH] and [INHOMOGENEITY, SEAR]. left is the merge of lower then upper: [ENGENDER, GULLAH, INHOMOGENEITY, SEAR]. right merges the same sorted halves in swapped order. Because no words are equal, it comes out the same: [ENGENDER, GULLAH, INHOMOGENEITY, SEAR]. Upper-case-only words compare alphabetically under String.compareTo, so this is the expected order. I compute the sorted halves once and pass them to both merges, rather than sorting twice. The swapped-order call still tests what it did before: that merge gives the same sequence whichever sorted list comes first.

I leave the branch selection that follows alone. It is a separate question from whether the lists are sorted. Fixing the split does change what callers observe, though. Every call to vesper, vesperOkxyiHQBYgLC or sort now gets past the early return. It runs the recursive merges and whichever branch the equality checks pick, and each merge call creates and exercises its helper objects. Those helper calls take no arguments from the lists, so the sorted order does not depend on them. But callers that today get an immediate return will now pay for real work.

Edge cases: a literal with no underscore still gives one word and the early return, as the comment says. A leading, trailing or doubled underscore would produce empty strings. These sort first under compareTo and do no harm. The guard keeps both halves non-empty, and the helper handles halves of any size, including odd counts. For five words, mid is 2, so the halves hold 2 and 3 words and the 3-word half splits again into 1 and 2.

Several comments become false and need updating. They are the class header that says the halves are merged directly, the sort() Javadoc, the split comment about the lowercase "a", and the subList comment that says only merge reads the views. The "5 words give mid 2" comment stays accurate.

A test should pin down a few things. The literal should split into four words. The helper should return [ENGENDER, GULLAH, INHOMOGENEITY, SEAR] for the literal's words in their original order. It should return a copy for empty and single-word input and leave its input list unmodified. Both left and right should equal that ascending list. An odd-sized input such as [e, d, c, b, a] should come back as [a, b, c, d, e].

@@ -1,5 +1,6 @@
 /*
- * Splits a fixed string literal into words, merges its halves, and then runs one of three groups
+ * Splits a fixed string literal into words at underscores, sorts each half by recursive merge
+ * sort, merges the sorted halves, and then runs one of three groups
  * of helper calls, chosen by comparing the merged list with its inputs. The private merge walks
  * two lists with one index each, appending the head that compares lower and taking the second
  * list's head on a tie, then copies whatever is left. Between those phases it creates helper
@@ -143,13 +144,33 @@
     }
 
     /**
-     * Builds the word list and merges its halves in both argument orders. It then merges those two
-     * results and picks a branch by list equality. It returns nothing.
+     * Returns a new ascending list holding the same words as items, and only reads items. Zero or
+     * one word is copied as it is. Longer lists are split at size() / 2, each half is sorted the
+     * same way, and the sorted halves go through merge, which gives ascending output only for
+     * ascending inputs. Every part is shorter than the list it came from, so the recursion ends.
+     * Example: [d, a, c] splits into [d] and [a, c]; [a, c] sorts to [a, c], and merging [d] with
+     * it gives [a, c, d].
+     */
+    private final List<String> mergeSort(List<String> items) {
+        if (items.size() <= 1) {
+            return new ArrayList<>(items);
+        }
+
+        int mid = items.size() / 2;
+        List<String> lower = this.mergeSort(items.subList(0, mid));
+        List<String> upper = this.mergeSort(items.subList(mid, items.size()));
+
+        return this.merge(lower, upper);
+    }
+
+    /**
+     * Builds the word list, sorts each half, and merges the sorted halves in both argument orders.
+     * It then merges those two results and picks a branch by list equality. It returns nothing.
      */
     public final void sort() {
-        // ignoreCase is false and limit 0 sets no cap, so only a lowercase "a" separates words,
+        // ignoreCase is false and limit 0 sets no cap, so each underscore separates two words,
         // and a string without one yields a single word. toList copies the result into a new list.
-        List items = CollectionsKt.toList(StringsKt.split("GULLAH_ENGENDER_SEAR_INHOMOGENEITY", new String[]{"a"}, false, 0));
+        List items = CollectionsKt.toList(StringsKt.split("GULLAH_ENGENDER_SEAR_INHOMOGENEITY", new String[]{"_"}, false, 0));
 
         // Zero or one word needs no merging; returning here also keeps the halves below from being
         // empty.
@@ -160,10 +181,13 @@
         // Integer division puts the extra word in the second half: 5 words give mid 2, so the
         // halves hold 2 and 3 words.
         int mid = items.size() / 2;
-        // subList gives views over items, not copies; merge only reads them, so items stays
-        // unchanged. The next line passes the same halves in swapped order.
-        List<String> left = this.merge(items.subList(0, mid), items.subList(mid, items.size()));
-        List<String> right = this.merge(items.subList(mid, items.size()), items.subList(0, mid));
+        // subList gives views over items, not copies; mergeSort only reads them and returns new
+        // lists, so items stays unchanged. merge needs ascending inputs to give ascending output,
+        // so each half is sorted first, and right passes the same sorted halves in swapped order.
+        List<String> lowerHalf = this.mergeSort(items.subList(0, mid));
+        List<String> upperHalf = this.mergeSort(items.subList(mid, items.size()));
+        List<String> left = this.merge(lowerHalf, upperHalf);
+        List<String> right = this.merge(upperHalf, lowerHalf);
 
         List<String> merged = this.merge(left, right);
 
